The spline always fits a natural cubic, which can swing past the points it passes through. With points (0,0), (1,1), (2,1), the stretch that should stay flat at 1 bulges to about 1.09, and curves with a flat start dip below zero. For a tone curve that means values the user never placed. When building a spline from a point list, callers should be able to ask for a fit that never leaves the range of the neighbouring points, with inputs outside the points holding the nearest end value. Copies and comparisons should respect that choice. Existing callers must get exactly today's curve.

The class knows one way of drawing a curve: a natural cubic spline, with the quadratic term zero at both ends and smooth second derivatives in between. That is a pleasant curve, but its smoothness comes from solving for all points together, so a bend near one point pushes on its neighbours. The result can rise above or fall below both points that bound an interval. Nothing in the fit limits this, and the constructor that takes a point list offers no alternative.

A small case shows it. For (0,0), (1,1), (2,1), the two slopes are 1 and 0, so the right-hand side at the middle point is 0 * 3 - 1 * 3 = -3. Solving gives a quadratic term of -0.75 there, and the second interval gets linear 0.5 and cubic 0.25. At input 1.5 the offset is 0.5, and the evaluation gives 1 + 0.25 - 0.1875 + 0.03125 = 1.09375. Both bounding points sit at 1, yet the curve goes over.

The mirrored case goes under. With (0,0), (1,0), (2,1), the first interval gets linear -0.25, quadratic 0 and cubic 0.25, so input 0.5 returns -0.09375. CurveValue feeds values through interpolate and CurveView builds a plotted point from it, so the overshoot is probably visible in the drawn curve and in the filtered values alike. Clamping further out could hide the part outside the legal range, but it would do nothing about a bulge in the middle of the range.

What I want is a second fit that yields the same kind of result, three coefficients per interval in the offset from the left point. Then the evaluation formula, the getters and the copy constructor all keep working on the same arrays. A monotone cubic Hermite fit does this: choose a tangent at each point, then turn the two tangents and the interval slope into linear, quadratic and cubic terms.

The whole question is which tangents to pick. If each tangent has the sign of the neighbouring slopes and is at most three times the smaller of them, every interval's cubic moves in one direction only, so it cannot leave the span of its two end values. A weighted harmonic mean of the two slopes meets that limit by construction, because each slope carries at least a third of the weight. Where the slopes differ in sign, or one is zero, the tangent is zero. This needs one pass and no corrective second sweep over the intervals.

The present code already half prepares this. The loop over the intervals computes h, dY and dX, and dX is exactly the slope per interval, while the natural right-hand side works from y and h directly. So the shared preparation stays in initWithPoints, and the natural solver becomes its own private method with its working arrays rhs, l, u and z. The monotone method only needs h and the slopes.

At the ends I use the slope of the end interval as the tangent. Its ratio to the slope is one, well inside the limit, and with only two points both tangents equal the slope, so the quadratic and cubic terms are zero and the curve is a straight line. A single point has no interval at all, so I return early with zero coefficients before reading a slope at index n1 - 1, and the curve is constant at that point's y.

Working the first example through the new fit: slopes 1 and 0 give tangents 1, 0, 0. The second interval gets all zeros, so input 1.5 returns exactly 1. The first interval gets linear 1, quadratic 1 and cubic -1, so input 0.5 returns 0.5 + 0.25 - 0.125 = 0.625, and the curve arrives at 1 when the input reaches 1. For comparison, the natural fit returns 0.59375 at 0.5. The two differ slightly inside the rising part, which is expected since they are different curves.

Inputs to the left of the first point need separate care. Interpolate leaves klo at 0 for them and extends the first cubic outward. For the new fit in the same example, input -1 would give 0 - 1 + 1 + 1 = 1, so the curve would climb again where the caller expects it to stay low. To keep the promise I return the first y for such inputs when the spline is monotone. On the right, the zero last coefficients already hold the final y. The natural fit keeps its outward extension, because existing callers must not see a different number.

The choice has to live in the object, since initWithPoints can be called again on a spline that already exists, and a refit should stay the same kind. I make the flag final and set it only in constructors. A setter would open a state where the flag says one thing and the coefficients were fitted the other way, and the left-hand rule in interpolate would then be applied to the wrong sort of curve. The no-argument constructor stays natural, as does the existing one-argument form, which now delegates with false.

I considered a separate subclass instead. Equality compares getClass, and CurveValue copies through the copy constructor of this type, so a copied subclass instance would silently become a plain natural spline. A flag carried by the copy constructor avoids that trap and costs one line there.

Equality should take the flag into account too, because two splines with the same points and coefficients can still refit differently or answer differently to the left of the first point. A two-point spline is the obvious instance, since both fits give a straight line. I leave the hash computation as it is: equal splines still have equal hashes, and unequal ones are allowed to collide. Its comment claims it covers the same values that equals compares, which would stop being true, so that wording has to follow.

The demand for strictly increasing x is unchanged. Equal x values still divide by zero while the slopes are computed, before either fit starts, so the new fit neither repairs nor worsens that. Float rounding can still move a result by a tiny amount near an end point, so the range promise holds up to rounding, and tests away from exact cases should allow a small tolerance.

Tests should pin both example sets at 0.5 and 1.5 for each fit, with 1.09375 and -0.09375 guarding the natural results. For the monotone fit I would also sample densely across rising, falling and zigzag points and check that each result lies between its two neighbours. Beyond that, I want one input on each side of the points, the one- and two-point lists, a copy of a monotone spline that is refitted with new points and stays monotone, and a natural and a monotone two-point spline that compare unequal.

@@ -1,10 +1,12 @@
 /*
- * Fits a natural cubic spline through a list of points and evaluates it at any x. initWithPoints
- * solves a tridiagonal system for the quadratic terms, then derives the linear and cubic terms for
- * each interval. interpolate finds the interval whose left point is at or below the input and
- * evaluates that interval's cubic in the offset from it. The touch points and the three
- * coefficient arrays are separate state: the setters can change one without the others, while the
- * point-list constructor and initWithPoints set them together.
+ * Fits a cubic spline through a list of points and evaluates it at any x. The fit is either
+ * natural or monotone, chosen at construction. The natural fit solves a tridiagonal system for the
+ * quadratic terms, then derives the linear and cubic terms for each interval; it is smoother but
+ * can overshoot the points. The monotone fit picks a limited tangent at each point, so that no
+ * interval leaves the range of its two end points. interpolate finds the interval whose left point
+ * is at or below the input and evaluates that interval's cubic in the offset from it. The touch
+ * points and the three coefficient arrays are separate state: the setters can change one without
+ * the others, while the point-list constructors and initWithPoints set them together.
  */
 package com.prilaren.kolorofilter.entity;
 
@@ -20,15 +22,28 @@
     private float[] linearCoeffs;
     private float[] quadraticCoeffs;
     private float[] cubicCoeffs;
+    // Fixed for the life of the spline, so every later initWithPoints uses the same kind of fit.
+    private final boolean monotone;
 
     public SAMCubicSpline() {
-    }
-
-    /**
-     * Keeps the caller's list itself, so later edits to it change the points interpolate searches
-     * but not the coefficients.
+        this.monotone = false;
+    }
+
+    /**
+     * Natural fit. Keeps the caller's list itself, so later edits to it change the points
+     * interpolate searches but not the coefficients.
      */
     public SAMCubicSpline(List<PointF> points) {
+        this(points, false);
+    }
+
+    /**
+     * With monotone set, the curve between two neighbouring points stays within their y values,
+     * and inputs outside the points give the y of the nearest end point. Otherwise the fit is the
+     * natural one. Keeps the caller's list itself, as the constructor above does.
+     */
+    public SAMCubicSpline(List<PointF> points, boolean monotone) {
+        this.monotone = monotone;
         this.touchPoints = points;
         initWithPoints(points);
     }
@@ -37,6 +52,7 @@
      * 深拷贝
      */
     public SAMCubicSpline(SAMCubicSpline spline) {
+        monotone = spline.monotone;
         // The source must have non-null touch points and coefficient arrays, which the point-list
         // constructor gives only for a non-empty list.
         List<PointF> srcTouchPoints = spline.getTouchPoints();
@@ -71,10 +87,6 @@
         float[] x = new float[n];
         float[] y = new float[n];
         float[] h = new float[n];
-        float[] rhs = new float[n];//rhs
-        float[] l = new float[n];
-        float[] u = new float[n];
-        float[] z = new float[n];
         float[] dY = new float[n];
         float[] dX = new float[n];
         for (int i = 0; i < n; i++) {
@@ -87,6 +99,24 @@
             dY[i] = y[i + 1] - y[i];
             dX[i] = dY[i] / h[i];
         }
+        if (monotone) {
+            fitMonotone(h, dX);
+        } else {
+            fitNatural(x, y, h);
+        }
+    }
+
+    /**
+     * Sets the coefficients of the natural spline: second derivatives are continuous at every
+     * point and zero at both ends. h holds the interval widths.
+     */
+    private void fitNatural(float[] x, float[] y, float[] h) {
+        int n = x.length;
+        int n1 = n - 1;
+        float[] rhs = new float[n];//rhs
+        float[] l = new float[n];
+        float[] u = new float[n];
+        float[] z = new float[n];
         // Right-hand side of the natural-spline system, e.g. points (0,0),(1,1),(2,0) give rhs[1]
         // = (0-1)*3 - (1-0)*3 = -6.
         for (int i = 1; i < n1; i++) {
@@ -129,8 +159,57 @@
     }
 
     /**
+     * Sets the coefficients of a monotone cubic from the interval widths h and the interval slopes.
+     * Only the first n - 1 entries of both arrays are used, one per interval.
+     */
+    private void fitMonotone(float[] h, float[] slope) {
+        int n = h.length;
+        int n1 = n - 1;
+        // The last entries stay zero, so an input at or beyond the final x returns that point's y.
+        linearCoeffs = new float[n];
+        quadraticCoeffs = new float[n];
+        cubicCoeffs = new float[n];
+        // A single point has no interval and gives a constant curve.
+        if (n1 == 0) {
+            return;
+        }
+
+        float[] tangent = new float[n];
+        tangent[0] = slope[0];
+        tangent[n1] = slope[n1 - 1];
+        for (int i = 1; i < n1; i++) {
+            tangent[i] = limitedTangent(h[i - 1], h[i], slope[i - 1], slope[i]);
+        }
+
+        // Cubic through both end points of the interval with the chosen tangent at each; for
+        // points (0,0),(1,1),(2,1) the first interval gets b=1, c=1, d=-1 and the second stays
+        // flat with all zero.
+        for (int i = 0; i < n1; i++) {
+            linearCoeffs[i] = tangent[i];
+            quadraticCoeffs[i] = (3.0f * slope[i] - 2.0f * tangent[i] - tangent[i + 1]) / h[i];
+            cubicCoeffs[i] = (tangent[i] + tangent[i + 1] - 2.0f * slope[i]) / (h[i] * h[i]);
+        }
+    }
+
+    /**
+     * Tangent at an inner point from the widths and slopes of the intervals on its two sides. The
+     * weighted harmonic mean is never steeper than three times the flatter slope, which is the
+     * limit that keeps both cubics monotone. Equal widths with slopes 1 and 3 give 1.5.
+     */
+    private static float limitedTangent(float hLeft, float hRight, float slopeLeft, float slopeRight) {
+        // A peak, a valley or a flat side: any other tangent would overshoot the point.
+        if (slopeLeft * slopeRight <= 0.0f) {
+            return 0.0f;
+        }
+        float weightLeft = 2.0f * hRight + hLeft;
+        float weightRight = hRight + 2.0f * hLeft;
+        return (weightLeft + weightRight) / (weightLeft / slopeLeft + weightRight / slopeRight);
+    }
+
+    /**
      * Coefficient arrays must have at least as many entries as the current touch points. Inputs
-     * left of the first point use the first interval's cubic extended outward.
+     * left of the first point use the first interval's cubic extended outward in a natural spline,
+     * and return the first point's y in a monotone one.
      */
     public float interpolate(float xin) {
         float yin = xin;
@@ -159,6 +238,11 @@
             khi--;
         }
 
+        // Extended outward, the first cubic can turn back and leave the range of the points.
+        if (monotone && xin < x[0]) {
+            return y[0];
+        }
+
         float h = xin - x[klo];
         yin = (float) (y[klo] + h * linearCoeffs[klo] + Math.pow(h, 2.0) * quadraticCoeffs[klo] + Math.pow(h, 3.0) * cubicCoeffs[klo]);
         return yin;
@@ -204,7 +288,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SAMCubicSpline spline = (SAMCubicSpline) o;
-        return Objects.equals(touchPoints, spline.touchPoints) &&
+        return monotone == spline.monotone &&
+                Objects.equals(touchPoints, spline.touchPoints) &&
                 Arrays.equals(linearCoeffs, spline.linearCoeffs) &&
                 Arrays.equals(quadraticCoeffs, spline.quadraticCoeffs) &&
                 Arrays.equals(cubicCoeffs, spline.cubicCoeffs);
@@ -212,7 +297,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four values equals compares, so equal splines get equal hashes.
+        // Hashes the points and coefficients equals compares but not the kind of fit; equal
+        // splines still get equal hashes.
         int result = Objects.hash(touchPoints);
         result = 31 * result + Arrays.hashCode(linearCoeffs);
         result = 31 * result + Arrays.hashCode(quadraticCoeffs);
